The retry interceptor always makes exactly three attempts per request, and nothing about that can be changed by the code that installs it. Some clients would rather fail fast with a single attempt, and others on poor networks want more tries before giving up. The aim is to let the number of attempts be chosen when the interceptor is created, while keeping three as the default for existing setups. The rewrite of .mp3 requests to the back-to-source host should follow the chosen count and happen on the last attempt, never on a lone first one.

Today the whole retry policy hangs on one private constant, MAX_RETRY_COUNT, set to 3. The loop in intercept increments retryCount before each attempt. It swallows an IOException while retryCount is below the constant and rethrows it otherwise. It keeps looping on a non-2xx response while retryCount is below the constant. It also rewrites the host of sound requests exactly when retryCount equals the constant. Because the value is a compile-time constant and the class has only the implicit no-arg constructor, every client that adds this interceptor gets three attempts, whether or not that fits.

The need is a per-instance attempt count. The smallest change that serves it is an instance field, maxRetryCount, filled by a new constructor that takes an int. I keep a public no-arg constructor that delegates with the old value, so new RetryInterceptor(), which is how the HTTP client builder installs it, still behaves exactly as before. I rename the constant to DEFAULT_MAX_RETRY_COUNT because it no longer is the maximum, only the default. It is private, so nothing outside depends on its name. Every place in intercept that compares against the constant switches to the field: the rewrite condition, the check in the catch block and the while condition.

One alternative the code suggests is a static setter, or making the constant non-final. That would change the policy for every client in the process at once and would race with requests in flight. A final field set in the constructor keeps each interceptor immutable and thread-safe, which matters because OkHttp calls intercept concurrently on the same instance.

The field holds total attempts, not retries after the first, just as the old constant's comment said. I keep that meaning and the name style so the loop arithmetic stays the same. A value below 1 would make the do-while still run once, because the body executes before the condition is checked. The caller would silently get one attempt while believing it asked for zero or fewer. I reject such values with an IllegalArgumentException in the constructor instead, so the mistake shows up where it is made.

The host rewrite needs thought once the count can vary. Right now it fires on the third attempt, which is also the last one. The intent, stated in the Chinese comment, is that after the earlier attempts against the caching hosts have failed, the final one goes to the server that does not cache. So the condition becomes retryCount == maxRetryCount, meaning the last attempt. I add retryCount > 1 so that an interceptor with a single attempt never rewrites. With one attempt, the only request would otherwise be redirected to CDN_BACK_TO_SOURCE_HOST straight away, bypassing the CDN entirely. That is not a retry at all and would shift load onto the origin for every sound request.

Some examples. Under the present lines, an .mp3 request to one of the n1 to n4 media hosts behaves like this: the first attempt throws an IOException and is retried, the second returns 500 and is closed and retried, and the third goes to the back-to-source host and is returned whatever its status. With the new no-arg constructor the trace is identical, because maxRetryCount is 3. With new RetryInterceptor(2), the same request makes one attempt against the original host. If that attempt throws, the second and last attempt is rewritten and its response is returned; an IOException there is rethrown. With new RetryInterceptor(1), the request is tried once against its own host and any IOException propagates immediately, since retryCount < maxRetryCount is false.

With a larger value such as 5, a non-sound request gets five attempts against the same host. A sound request gets four attempts against its own host and the fifth against the back-to-source host. The closing of earlier unsuccessful responses before each new proceed is untouched, so only the returned response stays open no matter how many attempts there are.

Several comments state "three" or "third" and become false, so they have to follow. These are the header comment describing the class, the comment above the rewrite and its inline Chinese remark, and the Javadoc on isSoundGetRequest that speaks of the third attempt. I reword each one in terms of the default and the last attempt. I also add a getter for the configured count, so a caller or a test can read back what an instance was built with. The rest of isSoundGetRequest stays as it is, since which requests count as sound requests is not part of this change.

A test should pin down several things. The no-arg constructor gives three attempts and the rewrite on the third. A count of 1 makes one call to the chain and no rewrite, even for an .mp3 request on a matching host. A count of 2 rewrites the second call. An IOException on the last attempt is rethrown while earlier ones are swallowed. A non-2xx response on the last attempt is returned rather than thrown. Counts of 0 and -1 throw IllegalArgumentException. A mock Chain that records each request it receives and scripts exceptions or status codes per call is enough to check all of this, including that each earlier response is closed.

Nothing else in the class or its callers needs to change. The only caller uses the default constructor and keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Tries a request at most three times. An IOException on the first two attempts is retried and
- * rethrown on the third, and a response without a 2xx status is retried. On the third attempt,
- * .mp3 requests to the n1 to n4 media hosts are sent to a different host. For example, an
- * IOException, then a 500, then the rewritten attempt's response, whatever its status.
+ * Tries a request a limited number of times, three by default or as many as the constructor is
+ * given. An IOException on an earlier attempt is retried and rethrown on the last one, and a
+ * response without a 2xx status is retried. On the last attempt, when it is not also the first,
+ * .mp3 requests to the n1 to n4 media hosts are sent to a different host. For example, with the
+ * default of three: an IOException, then a 500, then the rewritten attempt's response, whatever
+ * its status.
  */
 package com.selvotec.libs.http;
 
@@ -28,9 +30,40 @@
     private static final String TAG = RetryInterceptor.class.getSimpleName();
 
     /**
-     * Counts total attempts, including the first, not retries after it.
+     * Default number of total attempts, including the first, not retries after it.
      */
-    private static final int MAX_RETRY_COUNT = 3;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Total attempts for this instance, including the first. Always at least 1.
+     */
+    private final int maxRetryCount;
+
+    /**
+     * Tries each request at most {@link #DEFAULT_MAX_RETRY_COUNT} times.
+     */
+    public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount total attempts per request, including the first; must be at least 1.
+     *                      With 1, the request is tried once and never sent to the fallback host.
+     * @throws IllegalArgumentException if maxRetryCount is less than 1
+     */
+    public RetryInterceptor(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * @return total attempts per request, including the first
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,9 +73,9 @@
         int retryCount = 0;
         do {
             ++retryCount;
-            // The rewrite happens once, at the third attempt. It changes only the host and keeps
-            // the path, query, method and headers.
-            if (retryCount == MAX_RETRY_COUNT && isSoundGetRequest(request)) {//已经重试两次了，第三次改成最后不做缓存的服务器请求
+            // The rewrite happens once, at the last attempt, and only when earlier attempts were
+            // made. It changes only the host and keeps the path, query, method and headers.
+            if (retryCount == maxRetryCount && retryCount > 1 && isSoundGetRequest(request)) {//前面的尝试都失败了，最后一次改成最后不做缓存的服务器请求
                 HttpUrl url = request.url().newBuilder()
                         .host(CDN_BACK_TO_SOURCE_HOST)
                         .build();
@@ -56,7 +89,7 @@
                 }
                 response = chain.proceed(request);
             } catch (IOException e) {
-                if (retryCount < MAX_RETRY_COUNT) {
+                if (retryCount < maxRetryCount) {
                     continue;
                 }
                 throw e;
@@ -68,13 +101,13 @@
                 break;
             }
 
-        } while (retryCount < MAX_RETRY_COUNT);
+        } while (retryCount < maxRetryCount);
 
         return response;
     }
 
     /**
-     * CDN获取，重试三次，在第三次，改为原始的服务器请求
+     * CDN获取，默认尝试三次，在最后一次（且不是第一次）时，改为原始的服务器请求
      *
      * @param request 请求
      * @return true，是声音获取的请求
